The listener handling in `ChromeSubNavTabButtonModel` repeats itself. Every method that pushes a value to the tab listeners carries its own copy of the same loop, so the one line that matters, which callback gets which value, is buried in boilerplate. Adding a callback means copying the loop again. Registering and unregistering also nest a null check deeper than needed. Please tidy this so that walking the tab listeners is written once and the registration branches read flat. Listeners must receive the same callbacks with the same values as today, and the public methods must stay as they are.

The model keeps its tab listeners in `tabButtonModelListeners` and tells them about changes from five methods: `setButtonLabel`, `setUnderlineVisibility`, `setMinimumWidth`, `setLayoutParams` and `updateListenersWithTextColorChange`. Each one has the same for loop over the same set with a long type name in its header, and only the single call inside differs. Two of them also store their argument in a field first. Nothing is broken here, but the repetition hides the difference between the methods, and any change to how listeners are walked has to be made five times.

I want one private method, `notifyTabButtonListeners`, that owns the loop and takes the callback to make. Each of the five methods then says just which callback it sends and with what value. The assignments to `buttonLabel` and `minimumWidth` stay ahead of the notification, because the value passed on is read from the field and must already be the new one when the first listener hears of it.

For the parameter type the obvious candidate is `java.util.function.Consumer`, or even `forEach` straight on the set. On Android both depend on the API level or on library desugaring, and I would have to check the minimum SDK of the app before relying on them. A small private interface, `TabButtonNotification`, with one method that takes a `ChromeSubNavTabButtonModelListener` avoids the question. The lambda syntax itself is no risk, since the class already builds its click handler with one. The cost is a few extra lines, which I find fair for not tying a tidy-up to a platform decision.

Another route would be to drop the setters and have a single method that replays everything. That would send listeners callbacks they do not get today, for instance a label update when just the width changes, and it would take away public methods that other code may call. Keeping the five methods with their signatures and shrinking their bodies is the safer choice.

As an example, take a model with two registered tab listeners and a call to `setMinimumWidth(120)`. At present the field becomes 120, the loop runs twice, and each listener gets `onMinimumWidthUpdated(120)`. With the new lines the field becomes 120, the shared loop runs twice, and each listener gets `onMinimumWidthUpdated(120)`. With no listeners registered the field is still set and no callback fires, in both forms.

There is one subtle point in how the values are captured. In `setButtonLabel` and `setMinimumWidth` the loop body reads the field on every pass, not the parameter. A lambda that mentions `buttonLabel` reads it through the model instance each time it runs, so a listener that changes the label from inside its callback has the same effect on later listeners as now. In `setUnderlineVisibility` and `setLayoutParams` the value is a parameter that is never reassigned, so a lambda may capture it. I keep field where there is a field and parameter where there is a parameter.

The set is backed by a `WeakHashMap`, so its iteration order is not something to rely on, and entries can vanish once nothing else refers to them. The shared loop iterates that very set directly, without taking a copy, so it holds no listener longer than the present loops do. A listener that registers or unregisters another one in the middle of a notification meets the same iterator behaviour as before. Making that case safer would be a change in behaviour, so I leave it alone.

The registration methods have a smaller version of the same clutter. In `addListener` and `removeListener` the else branch contains nothing but an `if (listener != null)`, which is exactly an else-if. Flattening it changes no outcome. With `addListener(null)`, the `instanceof` test is false and the null check is false, so nothing is added, today and afterwards. A listener that is not a tab listener still goes to `listeners`, and a tab listener still goes only to the weak set. The comment in `addListener` about null failing both tests remains accurate.

The comment on `ChromeSubNavTabButtonModelListener` does need attention, because it says that each setter loops over the registered listeners. Once the loop lives in one place that is false, so I reword it to point to the shared method. The listener interface itself keeps its methods. `ChromeSubNavTabButtonPresenter` implements it and passes itself to `addListener` and `removeListener`, so it compiles as it is and gets the same calls.

A test should pin the behaviour rather than the new structure. With two tab listeners registered, each of the five methods should trigger just its own callback once per listener, with the expected value. After `removeListener`, the removed listener should hear nothing while the other still does. Adding and removing null should pass quietly. The test has to hold strong references to its listeners, otherwise the weak set may drop them before the assertion.

@@ -43,8 +43,8 @@
  */
 public class ChromeSubNavTabButtonModel extends ChromeWidgetModel {
     /**
-     * Callbacks a tab view or presenter receives; each setter below loops over the registered tab
-     * listeners and calls one of these.
+     * Callbacks a tab view or presenter receives; each setter below sends one of these to every
+     * registered tab listener through notifyTabButtonListeners.
      */
     public interface ChromeSubNavTabButtonModelListener extends Listener{
         void onButtonLabelUpdated(String text);
@@ -52,6 +52,13 @@
         void onMinimumWidthUpdated(int width);
         void onLayoutParamsUpdated(LinearLayout.LayoutParams linearLayoutParam);
         void onTextColorUpdated(String colorReference);
+    }
+
+    /**
+     * One callback to make on a tab listener, handed to notifyTabButtonListeners.
+     */
+    private interface TabButtonNotification {
+        void send(ChromeSubNavTabButtonModelListener listener);
     }
 
     /**
@@ -137,10 +144,8 @@
         // listener fails both the instanceof test and the null check and is ignored.
         if (listener instanceof ChromeSubNavTabButtonModelListener) {
             tabButtonModelListeners.add((ChromeSubNavTabButtonModelListener)listener);
-        } else {
-            if (listener != null) {
-                listeners.add(listener);
-            }
+        } else if (listener != null) {
+            listeners.add(listener);
         }
     }
 
@@ -148,18 +153,14 @@
     public void removeListener(Listener listener) {
         if (listener instanceof ChromeSubNavTabButtonModelListener) {
             tabButtonModelListeners.remove(listener);
-        } else {
-            if (listener != null) {
-                listeners.remove(listener);
-            }
+        } else if (listener != null) {
+            listeners.remove(listener);
         }
     }
 
     public void setButtonLabel(String label) {
         buttonLabel = label;
-        for (ChromeSubNavTabButtonModelListener tabButtonModelListener : tabButtonModelListeners) {
-            tabButtonModelListener.onButtonLabelUpdated(buttonLabel);
-        }
+        notifyTabButtonListeners(listener -> listener.onButtonLabelUpdated(buttonLabel));
     }
 
     /**
@@ -167,27 +168,29 @@
      * updateWithNavigationContext, not here.
      */
     public void setUnderlineVisibility(int visibility) {
-        for (ChromeSubNavTabButtonModelListener tabButtonModelListener : tabButtonModelListeners) {
-            tabButtonModelListener.onUnderlineVisibilityUpdated(visibility);
-        }
+        notifyTabButtonListeners(listener -> listener.onUnderlineVisibilityUpdated(visibility));
     }
 
     public void setMinimumWidth(int width) {
         minimumWidth = width;
+        notifyTabButtonListeners(listener -> listener.onMinimumWidthUpdated(minimumWidth));
+    }
+
+    public void setLayoutParams(LinearLayout.LayoutParams linearLayoutParam) {
+        notifyTabButtonListeners(listener -> listener.onLayoutParamsUpdated(linearLayoutParam));
+    }
+
+    public void updateListenersWithTextColorChange() {
+        notifyTabButtonListeners(listener -> listener.onTextColorUpdated(textColor));
+    }
+
+    /**
+     * Makes the given callback on every registered tab listener. Iterates the weak set directly, so
+     * the order of the listeners is unspecified.
+     */
+    private void notifyTabButtonListeners(TabButtonNotification notification) {
         for (ChromeSubNavTabButtonModelListener tabButtonModelListener : tabButtonModelListeners) {
-            tabButtonModelListener.onMinimumWidthUpdated(minimumWidth);
-        }
-    }
-
-    public void setLayoutParams(LinearLayout.LayoutParams linearLayoutParam) {
-        for (ChromeSubNavTabButtonModelListener tabButtonModelListener : tabButtonModelListeners) {
-            tabButtonModelListener.onLayoutParamsUpdated(linearLayoutParam);
-        }
-    }
-
-    public void updateListenersWithTextColorChange() {
-        for (ChromeSubNavTabButtonModelListener tabButtonModelListener : tabButtonModelListeners) {
-            tabButtonModelListener.onTextColorUpdated(textColor);
+            notification.send(tabButtonModelListener);
         }
     }
 
